In the fundal height dialog, the code that runs when a day is picked is harder to read than it should be. The callback keeps all its work inside a type check, holds the picked day in a variable called month and copies the date piece by piece. The stored-height lookup puts its normal case in an else branch. Make both read straight through, with behaviour unchanged.

The date callback does one thing: it takes the day the user picked, puts it on the record time, and refreshes what depends on it. Today all of that sits inside `if (obj instanceof Calendar)`, within a method that is already nested in an anonymous class. The comment above the check says other results are ignored, but the code expresses that only by having nothing after the block. The variable `month` adds to the confusion, since it holds a whole picked date from which year, month and day are all read. The load in `initUterusHeight` has a similar shape: the missing-record case comes first and the actual parse is pushed into the `else`.

I want both to state the exception, leave, and then carry on at the method's own level. In the callback that means returning when the object is not a `Calendar`. In the lookup it means setting `uterusHeight` to null and returning when there is no record or the detail is empty. The null assignment has to stay in that branch: without it, switching from a day with a height to a day without one would leave the earlier height in place. In both methods nothing follows the conditional, so an early return skips no later work.

The three separate `set` calls for year, month and day become the single three-argument `Calendar.set`, which sets exactly those fields and leaves the time of day alone. I considered clearing the calendar or adopting the picked `Calendar` directly, but either could lose the time of day that the existing comment promises to keep. I also considered turning the callback into a lambda. That depends on `BaseAlertCallback` being a single-method interface and on the project's language level, both of which would have to be checked, and it would not remove the nesting anyway.

Take a record time of 14:30 on 31 January with 28 February picked. The present lines set the year, then February, then 28, and only afterwards ask for the milliseconds, so the brief combination of February and 31 is never resolved into a March date. The result is 14:30 on 28 February, and the combined call gives the same. If the callback receives null or a string, both forms leave `timeInMills` untouched and refresh nothing. For the lookup, an empty detail string gives a null `uterusHeight` either way, and a detail describing a height of 3250 is parsed into an object holding 3250 either way.

The order after a pick must also hold: the record time is updated first, then the date label, then the stored height is reloaded, then the height is refreshed, because the lookup reads the day from `timeInMills`. The generated view binding calls `selectDate()` without arguments, and that signature stays as it is. A test should pin the 31 January case including its time of day, a non-`Calendar` result that changes nothing, and a move from a day with a stored height to one without, which must end with no height.

@@ -137,22 +137,22 @@
             public void doCallback(Object obj) {
                 // Picker results that are not a Calendar are ignored and leave the record time
                 // unchanged.
-                if (obj instanceof Calendar) {
-                    Calendar month = (Calendar) obj;
-                    Calendar target = Calendar.getInstance();
-                    target.setTimeInMillis(timeInMills);
-                    // Only the date fields are copied: a record time of 14:30 on the 5th with the
-                    // 2nd picked becomes 14:30 on the 2nd.
-                    target.set(Calendar.YEAR, month.get(Calendar.YEAR));
-                    target.set(Calendar.MONTH, month.get(Calendar.MONTH));
-                    target.set(Calendar.DATE, month.get(Calendar.DATE));
-                    timeInMills = target.getTimeInMillis();
-                    refreshDate();
-                    // Reloading the stored value for the new day discards any height picked but
-                    // not yet saved.
-                    initUterusHeight();
-                    refreshUterusHeight();
+                if (!(obj instanceof Calendar)) {
+                    return;
                 }
+
+                Calendar picked = (Calendar) obj;
+                Calendar target = Calendar.getInstance();
+                target.setTimeInMillis(timeInMills);
+                // Only the date fields are copied: a record time of 14:30 on the 5th with the
+                // 2nd picked becomes 14:30 on the 2nd.
+                target.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DATE));
+                timeInMills = target.getTimeInMillis();
+                refreshDate();
+                // Reloading the stored value for the new day discards any height picked but
+                // not yet saved.
+                initUterusHeight();
+                refreshUterusHeight();
             }
         });
     }
@@ -166,11 +166,11 @@
                                                                BodyStatus.StatusType.UTERUS_HEIGHT);
         if (bodyStatusModel == null || TextUtils.isEmpty(bodyStatusModel.getDetail())) {
             uterusHeight = null;
-        } else {
-            // The detail string is JSON that Gson maps onto UterusHeight.
-            uterusHeight =
-                GsonUtil.getGson().fromJson(bodyStatusModel.getDetail(), UterusHeight.class);
+            return;
         }
+
+        // The detail string is JSON that Gson maps onto UterusHeight.
+        uterusHeight = GsonUtil.getGson().fromJson(bodyStatusModel.getDetail(), UterusHeight.class);
     }
 
 
